A query only leads to an app when exactly one entry in the app list matches it by module. If the list holds the same app twice, the user gets the dialog although there is only one place to go. Typing the identifier of a listed app is not recognised either, unless the module match happens to settle it. A query that can only mean one app should go straight to that app, including when it spells out an identifier, whatever its letter case. Queries that already reach an app must keep reaching the same one, and truly ambiguous or unknown queries must still show the dialog.

The query handler has three outcomes today. If the query equals the presenter's token, the user has picked the current app and onDone is called. Otherwise the query goes through AppModules.filterAppsByModule together with the apps list, and if the result has size 1 the identifier of that single entry is handed to onMessage. Every other size, zero as well as two or more, ends in showDialog.

The weakness is that the size counts list entries, while the thing passed on is an identifier. Two entries with the same identifier are one destination, yet they count as two and push the user into the dialog. The apps list is filled by TaskAppCallback, and each loaded checkin that has a task list triggers another app request, so repeats could probably arise if the callback appends instead of replacing. I still have to check how it fills the list, but the decision here should not depend on that: what matters to the user is how many distinct apps a query can mean.

The second gap is that the identifier is never consulted as a way to choose. When several apps share a module, a query that is literally the identifier of one of them is as clear as it can be, but nothing in the handler compares the two. The same holds when no module matches at all and the user has typed the identifier of an app that sits in the list. Both cases fall into the same else branch as a query that means nothing.

I therefore want to resolve a query to a set of identifiers and let the size of that set decide. Module matching stays the first step and keeps its priority: if it yields one distinct identifier, that is the answer and no identifier lookup takes place. This ordering matters, because a query that finds a single entry today has to reach the same app afterwards, even if the text also happens to be the identifier of some other app in the list.

Only when the module does not settle on one app does the identifier get its turn. If there are several module matches, I look for the named identifier among those matches only, since the module has already narrowed the field and an app outside it would be a surprising result. If there are no module matches, I look through all apps. When the lookup finds nothing, the module matches come back unchanged, so their size is zero or more than one and the dialog is shown as before.

Take a list with two entries that both carry the identifier org.sample.mail, and suppose the module filter returns both for the query mail. Under the present lines the size is 2 and showDialog runs. With distinct identifiers the set holds one element, and onMessage receives org.sample.mail. For the second gap, suppose the query is Org.sample.notes, no module matches it, and the list contains one app identified as org.sample.notes. Today the size is 0 and the dialog appears. Afterwards the lookup over all apps finds no exact match, then one match that differs only in case, and onMessage receives org.sample.notes in the spelling held by the list.

Letter case needs a rule of its own. The query is typed, and a phone keyboard may capitalise the first letter, so a strictly exact comparison would miss obvious hits. On the other hand two identifiers could differ only in case. I let an exact match win first, and accept a case-insensitive match only when there is a single one; two of them count as ambiguous and lead to the dialog. I leave out prefix or partial matching on purpose, because onQueryChanged may well fire while the user is still typing, and a partial hit could switch apps too early.

An empty or null query must not name anything, so the identifier lookup gives up on it at once. Such a query still goes through the module filter as it does now. If the first app reply has not arrived, both the module filter and the lookup work on an empty list, so a query other than the token still ends in the dialog. One corner does change: two matching entries that both lack an identifier would collapse into one and pass null to onMessage, where today they give the dialog. A single such entry already passes null today, and identifiers are probably always set, but that deserves a check, as does my assumption that the field is a String.

The token comparison at the top stays where it is, ahead of everything else, so choosing the current app still ends in onDone. The signature of onQueryChanged and the package-visible apps field keep their shape too, which matters because TaskAppCallback holds a reference to this class and the dialog constructs it. The comments on the class and on the field do need to mention the identifier step and the fact that entries may repeat, otherwise the next reader would go back to counting entries.

Tests should pin down each outcome through the presenter calls: one module match, repeated entries with one identifier, several matches with and without a named identifier, no module match with an exact and a differently cased identifier, two identifiers that differ only in case, and an unknown query. The one I care about most is precedence, where a single module match wins over another app whose identifier equals the query, because that is what keeps existing results intact.

@@ -1,14 +1,18 @@
 /*
  * Shows the checkin tasks and resolves a typed query to the app that can complete them. A loaded
  * Checkin triggers an app-list request whose TaskAppCallback fills the package-visible apps list
- * and shows the tasks. onQueryChanged then matches queries against that list. The presenter field
+ * and shows the tasks. onQueryChanged then matches queries against that list, by module first and
+ * by app identifier when the module does not settle on one app. The presenter field
  * is an UnableCheckinView that both this class and the callback drive, and the constructor
  * registers this class as the view's search listener.
  */
 package com.solvilix.community.checkin.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +34,7 @@
   IUnableCheckinView view;
   /**
    * Filled only by TaskAppCallback, so queries made before the first app reply arrives search an
-   * empty list.
+   * empty list. Entries may repeat an identifier; queries count distinct identifiers, not entries.
    */
   List<App> apps = new ArrayList<App>();
   private CommunityActivity activity;
@@ -79,6 +83,10 @@
     CommunityApi.getInstance().getApps(activity, new TaskAppCallback(this, App.class, tasks));
   }
 
+  /**
+   * Finishes here when the query is the current app's token, switches when it can mean only one
+   * app, and shows the dialog when it means none or several.
+   */
   @Override
   public void onQueryChanged(String query) {
     // 这时用户选择当前应用
@@ -86,12 +94,58 @@
       presenter.onDone();
       return;
     }
-    List<App> filteredApps = AppModules.filterAppsByModule(query, apps);
+    Set<String> candidates = findCandidates(query);
     // 只找到一个对应的应用
-    if (filteredApps.size() == 1) {
-      presenter.onMessage(filteredApps.get(0).identifier);
+    if (candidates.size() == 1) {
+      presenter.onMessage(candidates.iterator().next());
     } else {
       presenter.showDialog();
     }
   }
+
+  /**
+   * Returns the identifiers of the apps a query can mean. A single module match wins outright.
+   * Otherwise an identifier named by the query decides, looked up among the module matches, or
+   * among all apps when no module matches. Failing that, the module matches are returned.
+   */
+  private Set<String> findCandidates(String query) {
+    Set<String> matches = collectIdentifiers(AppModules.filterAppsByModule(query, apps));
+    if (matches.size() == 1) {
+      return matches;
+    }
+    Set<String> pool = matches.isEmpty() ? collectIdentifiers(apps) : matches;
+    String named = findNamedIdentifier(query, pool);
+    return named == null ? matches : Collections.singleton(named);
+  }
+
+  private Set<String> collectIdentifiers(List<App> source) {
+    Set<String> identifiers = new HashSet<String>();
+    for (App app : source) {
+      identifiers.add(app.identifier);
+    }
+    return identifiers;
+  }
+
+  /**
+   * Returns the identifier the query spells out, or null. An exact match comes first; a match that
+   * differs in letter case counts only when it is the only one.
+   */
+  private String findNamedIdentifier(String query, Set<String> identifiers) {
+    if (StringUtils.isEmpty(query)) {
+      return null;
+    }
+    if (identifiers.contains(query)) {
+      return query;
+    }
+    String named = null;
+    for (String identifier : identifiers) {
+      if (StringUtils.equalsIgnoreCase(identifier, query)) {
+        if (named != null) {
+          return null;
+        }
+        named = identifier;
+      }
+    }
+    return named;
+  }
 }
